Pressing the cancel-contract button with an empty password still sends the sign-off request. If the customer number could not be loaded, the request fails on its own thread. Either way the dialog closes afterwards. Both cases should be caught before anything is sent, and the form should stay open so the user can retry or cancel.

The sign button's listener disables itself and the password field, then calls getCustNo() and throws the result away, and reads the password. It then starts a thread that calls hxbSignOff with info.getAbcCustNo(). Nothing checks the inputs first. An empty password goes to the server as "". When info is null, the customer-number field shows "" and the call in the thread throws a NullPointerException. Both paths end in the fail box, and then the finally block disposes the dialog. So the user has to reopen it only to type the password they forgot.

I want to check both values in the listener, before signBtn is disabled and before the thread starts. Nothing is greyed out at that point, so returning early needs no re-enabling. The finally/closeWindow path is also never reached. An empty password is a simple slip by the user. A beep from Toolkit plus moving focus back to pwdPF is enough feedback, and it needs no new message text, which Lang has no entry for. A missing customer number is not something the user can fix in this form. For that case I reuse the existing fail message, Lang.Commlabe_Bank_Res_Fail, in the same showConfirmDialog call used elsewhere. The check uses getCustNo(), whose value the listener already computes and discards. That field is "" exactly when info is null or its customer number is empty, because a null passed to setText shows as empty.

I leave the call in the thread reading info.getAbcCustNo() as it is, so the value sent does not change. Its comment says a null info throws there. That is no longer reachable from the button, so the comment has to be corrected to mention only a null userLogin. The password is read once and kept final for the thread, as now. A password of spaces is still sent, because the password is not trimmed today and I don't want to guess at the server's rules.

Examples. Empty password with a valid info: today hxbSignOff is sent with pwd "", the fail box appears and the dialog closes. With the change, nothing is sent, the machine beeps, focus returns to the password field and the dialog stays open. Null info with password "abc": today the thread throws, the fail box appears and the dialog closes. With the change, the fail box appears, nothing is sent and the dialog stays open. A test should confirm that hxbSignOff is never invoked and the window is still displayable in both cases.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,19 +132,31 @@
 		signBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// An empty password or a missing customer number cannot succeed, so nothing is
+				// sent and the dialog stays open.
+				final String pwd = getPwd();
+				if (pwd.length() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					pwdPF.requestFocusInWindow();
+					return;
+				}
+				if (getCustNo().length() == 0) {
+					JOptionPane.showConfirmDialog(signBtn, Lang.Commlabe_Bank_Res_Fail,
+							Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+					return;
+				}
+
 				signBtn.setEnabled(false);
 				// Only the password field is in the list, so it alone is greyed out during the
 				// request.
 				enableCompent(false);
 
-				getCustNo();
-				final String pwd = getPwd();
 				new Thread() {
 					public void run() {
 						TradeResult result;
 						try {
-							// The customer number comes from info, not from the text field, so a
-							// null info or null userLogin throws here and goes to the catch.
+							// The customer number comes from info, not from the text field; info is
+							// present here, but a null userLogin throws and goes to the catch.
 							result = EbankAPI.getInstance().hxbSignOff(as.getAeid(), pwd, as.getAccountID(), userLogin.getUserName(), info.getAbcCustNo());
 							if (result.isSucceed()) {//解约成功
 								// The result box is modal, so the finally step waits until the
